A similar article is not inserted when the story picked for it has already been shown, even if the fetched list holds another story that would be new to the reader. Nothing limits insertions per source article either: coming back to an article starts a new load, which can add another story each time. Insert the first available story that has not been shown yet, and insert at most one per source article. An article whose load failed or found nothing new should still get another chance on a later visit. Clearing the seen items should reset the limit too.

The loader has two halves that do not talk to each other early enough. `seenItems` knows which stories count as shown, but the chain in `loadSimilarArticles` goes from `SimilarArticlesFetcher` straight to `FirstAvailableItemMapper(paginator)`, and that mapper receives the paginator, not the loader. So the one candidate is chosen without consulting `seenItems`. As far as I know the program, `SimilarArticlesAttacher` is where `hasSeen` is finally asked, and by then the rest of the list is gone.

Suppose `seenItems` contains story X and the fetch for article A returns X and then Y. If the paginator does not rule X out, the mapper hands X on, the attacher finds it seen, and it probably drops it. The reader gets nothing although Y is fresh. This is easy to reach, because `onRelatedItemsLoaded` adds whole lists to `seenItems`, and those can arrive while the delay of a load is still running. If the seen stories leave the list before the mapper runs, the mapper gets only Y and can pick it.

That fix alone would make a second weakness worse. Today `loadSimilarArticles` refuses to start only when the remote id is empty, the delay is negative or `hasSeen(feedItem)` is true. None of these says that the article already received its similar story. If A got Y and the reader comes back to A, a new delay and a new request follow, and with seen stories skipped the loader would happily move on to Z, then to the next one. The skipping therefore needs a limit of one insertion per source article.

I keep that limit in a second set, `servedItems`, next to `seenItems`. Its elements are `FeedItem` objects rather than remote ids, so both sets use the same notion of equality, and two different articles that happen to carry the same remote id do not block each other. `clearSeenItems` empties both sets. Otherwise an article would stay blocked after everything shown had been forgotten.

The next question is when an article counts as served. Recording it when a load starts would be wrong, since a failed request or a list without new stories would then use up the only chance. Recording it in `subscribe` would depend on what the attacher emits, which I would have to check first. The attacher calls `markSeen` for the story it inserts, so that is the better signal. `markSeen` has no source article in its signature, so the loader remembers the article of the current load in `loadingItem`, and `markSeen` moves it into `servedItems`. The signature stays as the attacher uses it.

`loadingItem` has to follow the subscription, so disposing and clearing it go together in a small `stopLoading`, which `cancelLoading(true)` and the start of a new load share. `cancelLoading(false)` still does nothing. After a load that fails or ends empty, `loadingItem` stays set. This is harmless, because only `markSeen` reads it and the next load overwrites it. The failed article is not in `servedItems`, so a later visit tries again.

The order of the checks matters. Today, starting a load for A cancels a pending load for B. If the test for a served article stood beside the `hasSeen(feedItem)` check, returning to A would leave B's load running, and B's story could be inserted while the reader is on A. I therefore call `stopLoading` first and only then return for a served article. The existing early returns for an empty remote id, a negative delay or a seen article keep leaving a running load alone, as they do now.

Threading decides where the filter goes. The chain currently switches to the main thread only after the mapper, while the attacher works on `seenItems` on the main thread. Reading that plain `HashSet` right after the fetch would add access from a background thread. I could synchronize the set, but a story might still become seen between the choice and the insertion. Moving `observeOnMainThread` directly behind the fetcher makes filtering, choosing and attaching run in one go on the main thread. The cost is that the mapper runs there as well, which is probably cheap, since it only picks from a list.

A fetch may also emit more than one list, in which case the present chain can attach one story per list. `take(1)` after `NotEmptyPredicate` ends the load at the first usable candidate. It must not stand earlier, because a first list that holds only seen stories should not prevent a second list from being tried. I also filter out empty lists before the mapper, so that it never has to cope with one that the seen check has emptied.

A test should pin down that a list of X and Y with X seen inserts Y, and that a list of seen stories inserts nothing and leaves the article eligible. It should also check that a second visit to a served article starts no request but still cancels another article's pending load, and that `clearSeenItems` makes the article eligible again. Two emitted lists for one article should give a single insertion.

@@ -20,12 +20,25 @@
     private var disposable: Disposable? = null
     private val seenItems = HashSet<FeedItem>()
 
+    /** The source articles that already got a similar article, so they get no second one. */
+    private val servedItems = HashSet<FeedItem>()
+
+    /** The source article of the latest load, until its similar article is inserted or the load is stopped. */
+    private var loadingItem: FeedItem? = null
+
+    /** Forgets which items were shown and which source articles already got a similar article. */
     fun clearSeenItems() {
         seenItems.clear()
+        servedItems.clear()
     }
 
     internal fun hasSeen(item: FeedItem): Boolean {
         return seenItems.contains(item)
+    }
+
+    /** Returns those of [stories] that were not shown yet, in the same order. */
+    private fun withoutSeen(stories: List<FeedItem>): List<FeedItem> {
+        return stories.filterNot { hasSeen(it) }
     }
 
     /** The related items of a new section item arrived: they count as shown, so none of them is inserted again. */
@@ -40,13 +53,25 @@
         }
     }
 
-    /** Remembers [item] as shown, so it is not inserted again. */
+    /**
+     * Remembers [item] as shown, so it is not inserted again. The source article whose load
+     * delivered it counts as served from now on and gets no further similar article.
+     */
     internal fun markSeen(item: FeedItem) {
         seenItems.add(item)
+        loadingItem?.let { servedItems.add(it) }
+        loadingItem = null
     }
 
     fun cancelLoading(flush: Boolean) {
-        if (flush) disposable?.dispose()
+        if (flush) stopLoading()
+    }
+
+    /** Stops the current load, if any. Its source article stays eligible for a later load. */
+    private fun stopLoading() {
+        disposable?.dispose()
+        disposable = null
+        loadingItem = null
     }
 
     internal fun getRelatedStories2(remoteId: RemoteId): Observable<List<FeedItem>> {
@@ -59,6 +84,10 @@
             .map(GroupItemsMapper)
     }
 
+    /**
+     * Inserts one story similar to [feedItem] after the configured delay: the first available one that
+     * was not shown yet. If [feedItem] already got its similar article, no further one is loaded.
+     */
     fun loadSimilarArticles(feedItem: FeedItem, paginator: Paginator) {
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid.orEmpty()
         if (remoteId.isEmpty()) {
@@ -68,13 +97,22 @@
         if (delaySeconds < 0 || hasSeen(feedItem)) {
             return
         }
-        disposable?.dispose()
+        // Stop first: a pending load of another article must not outlive the visit to a served one.
+        stopLoading()
+        if (servedItems.contains(feedItem)) {
+            return
+        }
+        loadingItem = feedItem
         disposable = Observable.just(remoteId)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(SimilarArticlesFetcher(this))
+                // Choose and attach on the main thread, so no story becomes seen in between.
+                .observeOnMainThread()
+                .map { stories -> withoutSeen(stories) }
+                .filter { stories -> stories.isNotEmpty() }
                 .map(FirstAvailableItemMapper(paginator))
                 .filter(NotEmptyPredicate)
-                .observeOnMainThread()
+                .take(1)
                 .flatMap(SimilarArticlesAttacher(this, paginator))
                 .doOnError(SimilarArticlesErrorHandler(this))
                 .subscribe({ }, { })
